Creating a Person in code, rather than decoding one, means supplying a presence bitmask that only makes sense to the serializer. Make it possible to create one from its plain values, with the id optional. A null service number, full name or status should be refused at creation, so a broken record cannot surface later. Existing construction and decoding must keep working unchanged.

The constructor that exists takes an int mask ahead of the four strings, and its comment says each bit marks a field that was present in the decoded input. That is a natural shape for a decoder, which learns field by field what it has seen. It is an awkward one for anybody who already holds the values, such as a test or a screen that needs a sample person. That caller has to know that 14, binary 1110, covers service_number, full_name and status, and that id sits at bit 0.

Concretely, a person with id "17", service number "S-204", full name "A. Sample" and status "active" has to be written today as new Person(15, "17", "S-204", "A. Sample", "active"). Without an id the number becomes 14 and a null still goes in the id position. Under the new lines the first is new Person("17", "S-204", "A. Sample", "active") and the second is new Person("S-204", "A. Sample", "active"). The three-string form hands null to the four-string form, so the rules live in one place.

I considered having the new constructors delegate to the mask one with a computed number. That would keep the bit layout leaking into code that has no decoding to do, and a mask only says that a field was seen, not that its value is non-null. Assigning the fields directly is shorter and clearer. The mask constructor keeps its signature, and its leading int keeps it distinct from the all-string overloads, so the decoding path still resolves to it. The summary and home section code that reads a person's fields or uses its serializer is unaffected.

Null handling deserves care, because hashCode calls this.status.hashCode() with no check, while a null id is counted as 0. If a plain constructor accepted a null status, the object would be created happily and then throw from hashCode, far from the mistake. So the three required values go through Intrinsics.checkNotNullParameter, which throws a NullPointerException naming the parameter, while id is stored as given. The comment above that hashCode line justifies the missing check by the mask alone, which stops being the whole story once there is another way in, so it has to mention the plain constructors too.

A test should pin that the four-string form stores each argument in its matching field, since four adjacent strings are easy to swap. It should also check that the three-string form leaves id null and equals new Person(14, null, "S-204", "A. Sample", "active"). Passing null for each required value in turn should fail at construction, and a null id in the four-string form should be accepted. Blank strings are deliberately let through: whether an empty name or status is meaningful is probably a matter for the data source, and refusing it here would be a new rule nobody asked for.

@@ -70,8 +70,8 @@
         int identity = (str != null ? str.hashCode() : 0) * 31;
         int hashCode = HashUtil.addHash(this.serviceNumber, identity, 31);
         int hashCode2 = HashUtil.addHash(this.fullName, hashCode, 31);
-        // status is hashed without a null check, unlike id; the constructor's mask check requires
-        // it to have been decoded as a string.
+        // status is hashed without a null check, unlike id; the mask constructor requires it to
+        // have been decoded as a string, and the plain constructors reject null.
         return this.status.hashCode() + hashCode2;
     }
 
@@ -81,7 +81,29 @@
         return "Person(id=" + this.id + ", service_number=" + this.serviceNumber + ", full_name=" + this.fullName + ", status=" + this.status + ")";
     }
 
-    // Each bit of mask marks a field that was present in the decoded input.
+    /**
+     * Creates a person from plain values, for code that is not decoding one. id may be null; a null
+     * in any of the other three fails with NullPointerException.
+     */
+    public Person(String id, String serviceNumber, String fullName, String status) {
+        super();
+        Intrinsics.checkNotNullParameter(serviceNumber, "serviceNumber");
+        Intrinsics.checkNotNullParameter(fullName, "fullName");
+        Intrinsics.checkNotNullParameter(status, "status");
+        this.id = id;
+        this.serviceNumber = serviceNumber;
+        this.fullName = fullName;
+        this.status = status;
+    }
+
+    /**
+     * Creates a person that has no id, equal to one decoded from input that leaves the id out.
+     */
+    public Person(String serviceNumber, String fullName, String status) {
+        this(null, serviceNumber, fullName, status);
+    }
+
+    // Used when decoding. Each bit of mask marks a field that was present in the decoded input.
     public Person(int mask, String id, String serviceNumber, String fullName, String status) {
         super();
         // 14 is binary 1110, the bits for service_number, full_name and status; id at bit 0 is
